The metadata catalog entry for an enabled object lists its name, its primary key and its members, but nothing about how it relates to other objects. A client that finds an order object cannot tell from its description that one of its members points at a customer object. It then has to guess joins or query the data dictionary itself. The description should also list the object's foreign keys to other enabled objects of the same schema. Each key should name the target by its alias, give the columns on both sides by their aliases, and link to the target's catalog entry.

Today doGet resolves the path alias to a table name through the enabled-objects view and reads the columns with getColumns into a name-to-type map. It derives an alias map from a copy of that map and writes "name", "primarykey", "members" and "links". The primary key is written through the same alias map as the members, so the two agree. Relationships between objects are never looked at, even though the JDBC metadata the servlet already holds can report them through getImportedKeys. For a client that browses the catalog, that is the one structural fact it cannot get from this entry.

What I want is a "foreignkeys" array between "members" and "links". Each entry names the referenced object by its alias, not its database name. It lists this object's columns through this object's alias map and the referenced columns through the referenced object's alias map. It carries a link to the referenced object's own catalog entry. This keeps the rule the file already follows: every column a client sees is named by an alias, never a raw column name, and the same column always has the same alias wherever it appears.

The grouping needs some care. getImportedKeys orders its rows by the primary key table and then by KEY_SEQ. So if an object has two composite keys to the same target, their rows interleave: sequence one of both keys, then sequence two of both. Appending rows in driver order without grouping would merge the two keys into one. I group by FK_NAME in a LinkedHashMap. This keeps the keys in first-seen order, and within a key the columns stay in KEY_SEQ order because the rows arrive that way. JDBC allows FK_NAME to be null, so in that case I fall back to the referenced table name as the grouping key. That is the best available approximation and is exact unless there are several unnamed keys to one table.

Not every foreign key can be described in alias terms. A key may point into another schema, and the catalog only covers the connected user's schema, since schema is taken from getUserName. Such rows are skipped by comparing PKTABLE_SCHEM with schema. I use Objects.equals for that comparison so that a driver returning no user name does not turn into a failure in this new code. A key may also point at a table of this schema that is not REST enabled. That target has no alias and no catalog entry to link to, so the key is left out rather than exposing a database name next to aliases. I think leaving it out is the honest choice. Half-described references would break the rule that every column name in the document is an alias.

To find the target's alias I need the reverse of the existing lookup. That is a second query on the same view, selecting object_alias where the object is ENABLED and parsing_object is bound as a parameter. It has the same shape as OBJECT and reads only the first row. To find the target's column aliases I need the target's alias map, which means reading the target's columns and running the aliasing generator on them. That is exactly what doGet already does for the described object. So I move both steps into small private helpers: one reads the columns into a name-to-type LinkedHashMap, and one derives aliases from a copy. doGet then calls the same code for itself and for every target. The comment about the copy moves with the generator call, because it still holds there.

I considered writing the foreign keys while streaming, the way the primary key is written while its result set is open. I decided against it. Resolving a target means running a prepared statement and another getColumns call for each key. Doing that inside an open getImportedKeys result set on the same connection is needless nesting. It also means a SQLException halfway through would come after the content type is set and part of the JSON is written. So the keys are collected and resolved before setContentType. The imported-keys result set is closed before any lookup runs. Any database failure in that phase still reaches the catch block before anything is written, just like the unknown-alias NotFoundException does.

For the link I reuse MetadataCatalogItemsServlet.link, as the existing links do. The relation is "describedby", and the target is uri.resolveLocation("../" + alias + "/"). This entry lives at the catalog's object path, and the existing "collection" link resolves "../" to the catalog list, so "../" plus the target alias plus a slash is the target's entry in that same list. The "describes" link uses "../../" because it leaves the catalog for the data. The foreign key link stays inside the catalog, so one level up is right.

The foreign key data goes into a small private static holder class. It holds the referenced table, the two column lists in key order, and, once resolved, the target alias and its alias map. It is private and nested, so nothing outside the servlet depends on it. The module registers MetadataCatalogServlet.class by class, and the injected constructor, the path template and doGet's signature are untouched, so the registration keeps working.

As an example, take alias "emp" for a table EMP with columns EMPNO, ENAME and DEPTNO. EMP has a named key from DEPTNO to DEPT.DEPTNO, and DEPT is enabled under alias "dept". Today the response holds name EMP, the primary key alias, the three member aliases with their types, and the three links, and nothing says that DEPTNO points anywhere. With the new lines the same members and primary key come out unchanged. Between "members" and "links" there is then a "foreignkeys" array with one object. Its "object" is "dept". Its "columns" holds the alias EMP's map gives DEPTNO, and its "referencedcolumns" holds the alias DEPT's map gives DEPTNO. Its "links" holds one describedby link resolved from "../dept/".

A second example: the table also has a key to a table in another schema, and a key to a table of its own schema that is not enabled. Neither appears, and if those are its only keys, "foreignkeys" is an empty array. The array is always present, even when empty, the same way "primarykey" is always written even for a table without one. That lets clients read it without checking for its presence.

There are a few edge cases. A self-referencing key, such as a manager column pointing back at the same table, resolves to the object's own alias. Its own alias map is rebuilt from the same columns, so both column lists use the same aliases as "members". A target that is enabled but whose columns the connected schema cannot see gives an empty alias map. In that case getAlias handles the names the same way it would handle any name missing from a map, which is the existing behaviour for primary key columns. The cost is one extra query and one extra getColumns call per foreign key, which is bounded by the number of keys on one table.

Callers will notice the response change: a new "foreignkeys" property sits between "members" and "links". Nothing else changes. "name", "primarykey", "members" and "links" keep their content and order, the NotFoundException path is unchanged, and SQLExceptions still go through JDBCServletResponseExceptions. I update the file header, the class Javadoc and the catch comment, because each now undersells or misdescribes what the servlet reads and writes.

A test should pin down several things. A two-column key is reported as one entry with its columns in key order. Two keys to the same target stay separate. Keys into other schemas and keys to non-enabled objects are omitted. Referenced column aliases come from the target's map rather than the source's. The describedby link points at the target's catalog entry. An object without foreign keys still gets an empty "foreignkeys" array.

@@ -1,10 +1,12 @@
 /*
  * Describes one enabled object, chosen by its alias in the path, as JSON: its database name,
- * primary key and members, plus catalog links. The alias is first mapped to the object name
- * through the enabled-objects view; an unknown alias gives Not Found before anything is written.
+ * primary key, members and foreign keys, plus catalog links. The alias is first mapped to the object
+ * name through the enabled-objects view; an unknown alias gives Not Found before anything is written.
  * The columns are then read from the JDBC metadata of the connection's own schema, and
  * AliasingGenerator derives one alias map from them. That map renames both the primary key columns
- * and the members, so the two lists use the same names.
+ * and the members, so the two lists use the same names. Foreign keys are listed only when they point
+ * at another enabled object of the same schema; each side's columns are named with the aliases of
+ * that side's object.
  */
 package oracle.dbtools.rest.metadata.catalog;
 
@@ -17,8 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -38,8 +43,8 @@
 import oracle.dbtools.plugin.api.routes.PathTemplates;
 
 /**
- * Describes a REST enabled object of the schema, by its alias: its name, its primary key and its
- * members, each with its database type.
+ * Describes a REST enabled object of the schema, by its alias: its name, its primary key, its
+ * members, each with its database type, and its foreign keys to other enabled objects of the schema.
  */
 @Provides(HttpServlet.class)
 @Dispatches(@PathTemplate("/metadata-catalog/:object/"))
@@ -68,18 +73,12 @@
 			// The connected user's name is used as the schema, so only objects of that schema are
 			// found.
 			String schema = metadata.getUserName();
-			Map<String, String> members = new LinkedHashMap<>();
-			// A null column pattern returns every column; the LinkedHashMap keeps the order the
-			// driver returns them in, mapping each column name to its type name.
-			try (ResultSet columns = metadata.getColumns(null, schema, objectName, null)) {
-				while (columns.next()) {
-					members.put(columns.getString("COLUMN_NAME"), columns.getString("TYPE_NAME"));
-				}
-			}
-			// The aliases are derived from a copy of the columns, so members itself is left as it
-			// is.
-			Map<String, String> aliasing = AliasingGenerator.ALIASINGGENERATOR
-					.generateAliasings(AliasingGenerator.NAME2ALIASING, new LinkedHashMap<String, String>(members));
+			// Each column name maps to its type name, in the order the driver returns them.
+			Map<String, String> members = columns(metadata, schema, objectName);
+			Map<String, String> aliasing = aliasing(members);
+			// The foreign keys are read and their targets resolved before anything is written, so
+			// a failure there still comes before the content type is set.
+			List<ForeignKey> foreignKeys = foreignKeys(metadata, schema, objectName);
 			response.setContentType(ContentTypes.JSON.mediaType());
 			JSONWriter writer = json.jsonWriter(response.getWriter());
 			writer.startObject();
@@ -104,6 +103,33 @@
 				writer.endObject();
 			}
 			writer.endArray();
+			writer.propertyName("foreignkeys");
+			writer.startArray();
+			// Each foreign key names the object it points at by alias, its own columns by this
+			// object's aliases and the columns it references by the aliases of that object.
+			for (ForeignKey key : foreignKeys) {
+				writer.startObject();
+				writer.property("object", key.alias);
+				writer.propertyName("columns");
+				writer.startArray();
+				for (String column : key.columns) {
+					writer.value(AliasingGenerator.getAlias(aliasing, column));
+				}
+				writer.endArray();
+				writer.propertyName("referencedcolumns");
+				writer.startArray();
+				for (String column : key.referencedColumns) {
+					writer.value(AliasingGenerator.getAlias(key.aliasing, column));
+				}
+				writer.endArray();
+				writer.propertyName("links");
+				writer.startArray();
+				// The referenced object's entry sits next to this one in the catalog list (../).
+				MetadataCatalogItemsServlet.link(writer, "describedby", uri.resolveLocation("../" + key.alias + "/"));
+				writer.endArray();
+				writer.endObject();
+			}
+			writer.endArray();
 			writer.propertyName("links");
 			writer.startArray();
 			// The links relative to this object's URL are the list (../), the object itself (its
@@ -115,8 +141,8 @@
 			writer.endObject();
 			writer.flush();
 		} catch (SQLException e) {
-			// Database failures, including those from the lookup and the metadata calls, go
-			// through the shared JDBC error handler.
+			// Database failures, including those from the lookups, the metadata calls and the
+			// foreign key resolution, go through the shared JDBC error handler.
 			throw JDBCServletResponseExceptions.handle(e);
 		}
 	}
@@ -136,14 +162,112 @@
 	}
 
 	/**
+	 * @return the alias of the enabled object of the name, null when the object is not enabled
+	 */
+	private String objectAlias(String objectName) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement(ALIAS)) {
+			ps.setString(1, objectName);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getString("object_alias") : null;
+			}
+		}
+	}
+
+	/**
+	 * @return each column of the object, by name, mapped to its type name, in the order the driver
+	 *         returns them
+	 */
+	private static Map<String, String> columns(DatabaseMetaData metadata, String schema, String objectName)
+			throws SQLException {
+		Map<String, String> columns = new LinkedHashMap<>();
+		// A null column pattern returns every column; the LinkedHashMap keeps the driver's order.
+		try (ResultSet rs = metadata.getColumns(null, schema, objectName, null)) {
+			while (rs.next()) {
+				columns.put(rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME"));
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * The aliases are derived from a copy of the columns, so the map passed in is left as it is.
+	 */
+	private static Map<String, String> aliasing(Map<String, String> columns) {
+		return AliasingGenerator.ALIASINGGENERATOR.generateAliasings(AliasingGenerator.NAME2ALIASING,
+				new LinkedHashMap<String, String>(columns));
+	}
+
+	/**
+	 * @return the foreign keys of the object that point at an enabled object of the same schema, in
+	 *         the order they are first returned by the driver
+	 */
+	private List<ForeignKey> foreignKeys(DatabaseMetaData metadata, String schema, String objectName)
+			throws SQLException {
+		// Rows are grouped by constraint name, since two keys to the same object interleave in the
+		// driver's order; a key without a name is grouped by the object it points at.
+		Map<String, ForeignKey> keys = new LinkedHashMap<>();
+		try (ResultSet rs = metadata.getImportedKeys(null, schema, objectName)) {
+			while (rs.next()) {
+				// Keys into other schemas are left out, as the catalog only lists this schema.
+				if (!Objects.equals(schema, rs.getString("PKTABLE_SCHEM"))) {
+					continue;
+				}
+				String table = rs.getString("PKTABLE_NAME");
+				String name = rs.getString("FK_NAME");
+				String group = name == null ? table : name;
+				ForeignKey key = keys.get(group);
+				if (key == null) {
+					key = new ForeignKey(table);
+					keys.put(group, key);
+				}
+				key.columns.add(rs.getString("FKCOLUMN_NAME"));
+				key.referencedColumns.add(rs.getString("PKCOLUMN_NAME"));
+			}
+		}
+		List<ForeignKey> resolved = new ArrayList<>();
+		for (ForeignKey key : keys.values()) {
+			// A key to an object that is not enabled has no catalog entry to point at, so it is
+			// left out.
+			key.alias = objectAlias(key.table);
+			if (key.alias != null) {
+				key.aliasing = aliasing(columns(metadata, schema, key.table));
+				resolved.add(key);
+			}
+		}
+		return resolved;
+	}
+
+	/**
 	 * The alias is bound as a parameter, and the object must be ENABLED.
 	 */
 	private static final String OBJECT = "select o.parsing_object from ords_metadata.user_ords_enabled_objects o "
 			+ "where o.status = 'ENABLED' and o.object_alias = ?";
+
+	/**
+	 * The object name is bound as a parameter, and the object must be ENABLED.
+	 */
+	private static final String ALIAS = "select o.object_alias from ords_metadata.user_ords_enabled_objects o "
+			+ "where o.status = 'ENABLED' and o.parsing_object = ?";
 
 	private final Connection conn;
 	private final JSONStreams json;
 	private final PathTemplates pathTemplates;
 
 	private static final long serialVersionUID = -7040116290262845591L;
+
+	/**
+	 * One foreign key: the object it points at, its columns and the columns they reference, in key
+	 * order, and, once resolved, the alias of that object and its alias map.
+	 */
+	private static final class ForeignKey {
+		ForeignKey(String table) {
+			this.table = table;
+		}
+
+		final String table;
+		final List<String> columns = new ArrayList<>();
+		final List<String> referencedColumns = new ArrayList<>();
+		String alias;
+		Map<String, String> aliasing;
+	}
 }
